The opening and closing countdowns on the restaurant card are two near-identical blocks, so any fix to the minute rounding or the tick text has to be made twice. Each tick also loads a status string that never reaches the screen, and the text display takes two flags whose only effect is to discard that string. Both timers are built even when the card shows neither. Please give the countdown behaviour a single definition and make the text display simpler. Cards must keep the same messages, minute counts, overlay and listener callbacks as today.

The init block builds two anonymous CountDownTimer objects, one for opening and one for closing. Both compute a duration as a target timestamp minus Date().time, both tick once a minute, and both turn the remaining milliseconds into seconds and then into minutes with ceil(leftSeconds / 60.0). They differ in only three things that matter: the target timestamp, the plural resource (MINUTES or MINUTES_CLOSING) and the listener method called at the end. Everything else is copied, so a change to the rounding in one timer can easily miss the other.

There is a fourth difference, but it has no effect. The opening tick loads OPENING_TIME and the closing tick loads CLOSING_TIME, and each passes the result to showText as titleText. In showText, when either isOpeningTimeNotification or isClosingTimeNotification is true, titleText is ignored and title.text receives subtitleText instead. The status strings are therefore fetched on every tick and never displayed.

The two flags on showText are the second half of the problem. They are only ever combined with ||, so the function cannot tell an opening countdown from a closing one and does not need to. In the flagged mode, the argument called subtitleText ends up in the title, which makes the call sites misleading. A reader sees minuteText passed as a subtitle and has to open showText to learn that it is really the title.

Comparing the two modes of showText shows that the special case is unnecessary. The countdown mode sets the title text, makes the title visible and hides the subtitle. The ordinary mode with a null subtitleText does exactly the same three things. So a countdown tick is simply showText with the minute text as the title and no subtitle, and both flags can go without any replacement.

With that settled, I want one function that starts a countdown and takes the three real differences as parameters: the target timestamp, the plural id and what to do when the target is reached. I call it startCountdown. It computes the duration, builds the timer, formats the minutes in onTick, passes them to showText with a null subtitle, and calls the supplied lambda in onFinish. The two branches that need a countdown then state only what is particular to them.

I could have kept the openTimer and closedTimer fields and filled them from a shared factory function. That would remove the duplicated tick code, but it would still build both timers for every card, although at most one is ever started. The fields serve only to carry a timer from the place where it is built to the branch that starts it. Starting the countdown directly in the branch makes the nullable vars and the safe calls on them unnecessary.

Dropping the fields raises the question of whether a running timer could be garbage collected. It cannot, because CountDownTimer schedules its ticks through its own Handler, and the pending message keeps that handler and its timer reachable until the countdown ends. The fields are private and the only calls made on them are start(), so no cancellation depends on them either.

Take an open shop that closes 90 000 ms from now and is flagged as closing soon. Today closedTimer gets a duration of about 90 000 ms, and its first tick sees 89 or 90 whole seconds. The ceil expression gives 2, so MINUTES_CLOSING is formatted for 2 and showText puts that text in the title because isClosingTimeNotification is true. With startCountdown the duration, the division and the plural are the same, and the text arrives as titleText with a null subtitle. The title shows the same words and the subtitle is hidden. The difference is that no opening timer is built for this card and CLOSING_TIME is not loaded.

Take next a shop that is closed and scheduled, so the isScheduled branch matches. Today it calls showText with the CLOSED string, null and two false flags. That goes to the else part, which sets the title, makes it visible and hides the subtitle. After the change the call carries just the string and null, and the same assignments run. The two other closed messages pass a non-null subtitle and still make it visible.

The timing at the edges deserves a look. If the target has already passed, the duration is zero or negative, and CountDownTimer calls onFinish directly from start(). The listener is then notified while the presenter is still being constructed, which already happens today because updateDisplay runs from init. The duration is now computed just before start() instead of a few statements earlier in init, a difference far below the one-minute interval. In the last partial minute, 30 seconds still round up to 1.

One consequence of the new shape is that timeUntilOpening and timeUntilClosing are called only in the branch that uses them. A card that shows a fixed message no longer asks for either timestamp. I am assuming these are plain calculations over the opening hours, which is probably so given how they are used, and worth a quick check in OpeningHoursUtils. The optional listener keeps its null-safe call inside each lambda, so a card without a listener simply ends its countdown, and the uuid is still read when the countdown finishes.

Some surrounding text has to follow. The file header says that init builds two timers, which will no longer be true, so it should describe one countdown started by the matching branch. The imports of OPENING_TIME and CLOSING_TIME lose their last use here and should go. I leave the resource ids themselves alone, since whether anything else reads them still has to be checked. The useful comments about rounding and about passing the count twice to getQuantityString move into startCountdown, where they apply to both directions.

A test should pin down both countdown directions, because the main risk of merging them is swapping an argument. For a closed shop that opens later today, the title should show the MINUTES plural, the subtitle should be gone, and the end of the countdown should call onOpeningTimeReached with the restaurant uuid. For an open shop close to closing, the same checks apply with MINUTES_CLOSING and onClosingTimeReached. A target 90 seconds ahead is a good input, since it gives 2 only when the division rounds up.

It is also worth covering the fixed messages: a scheduled shop with only the CLOSED title, and a closed shop whose subtitle is filled. These cover both outcomes of the single remaining condition in showText. Nothing changes for callers, because the constructor and the Listener interface are not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Picks and shows one opening-status message for a restaurant card, using the restaurant entity
  * and its opening-hour list. The init block gets every status flag from OpeningHoursUtils and
- * builds two countdown timers that tick once a minute: one runs until opening and one until
- * closing. It then passes the flags to updateDisplay. The first matching branch there hides the
- * texts, shows a fixed "closed" message, or starts one timer. Each tick rewrites the title through
+ * passes the flags to updateDisplay. The first matching branch there hides the texts, shows a
+ * fixed "closed" message, or starts one countdown that ticks once a minute, either until opening
+ * or until closing. Each tick rewrites the remaining minutes in the title through
  * showText, and each finish tells the optional Listener the restaurant uuid.
  */
 package app.restaurant.status
@@ -26,11 +26,9 @@
 import app.ids.MenuIds.MINUTES
 import app.ids.MenuIds.MINUTES_CLOSING
 import app.ids.OpeningDateStrings.CLOSED
-import app.ids.OpeningDateStrings.CLOSING_TIME
 import app.ids.OpeningDateStrings.NEXT_OPENING_DATE
 import app.ids.OpeningDateStrings.NO_OPENING_DATES
 import app.ids.OpeningDateStrings.OPENING_AT
-import app.ids.OpeningDateStrings.OPENING_TIME
 import app.ids.OpeningDateStrings.WEEK_DAY_FRIDAY
 import app.ids.OpeningDateStrings.WEEK_DAY_MONDAY
 import app.ids.OpeningDateStrings.WEEK_DAY_SATURDAY
@@ -63,13 +61,6 @@
     private val gourmetBanner: ImageView? = null
 ) {
 
-    /**
-     * Both timers are built in init, but only the matching updateDisplay branch starts one.
-     * Because updateDisplay runs once and `when` takes a single branch, at most one timer starts.
-     */
-    private var openTimer: CountDownTimer? = null
-    private var closedTimer: CountDownTimer? = null
-
     init {
         val isOpeningToday: Boolean = OpeningHoursUtils.isOpeningToday(openingHoursEntities)
         val hasOpeningLater: Boolean = OpeningHoursUtils.hasOpeningLater(openingHoursEntities)
@@ -78,59 +69,6 @@
         val isOpen: Boolean = restaurantEntity.isOpen
         val isScheduled: Boolean = OpeningHoursUtils.isScheduled(openingHoursEntities, isOpen)
         val isSchedulingAvailable: Boolean = restaurantEntity.isSchedulingAvailable
-
-        // The duration is the utility's target timestamp minus the current epoch time. For
-        // example, a target 90 000 ms ahead gives a 90 s countdown whose first tick reads 2
-        // minutes.
-        val timeToOpen = OpeningHoursUtils.timeUntilOpening(openingHoursEntities) - Date().time
-        openTimer = object : CountDownTimer(timeToOpen, TimeUnit.MINUTES.toMillis(1)) {
-            override fun onTick(leftTimeInMilliseconds: Long) {
-                val leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds)
-                // Rounding up shows a partial minute as a full one. With 61 s left, ceil(61 /
-                // 60.0) gives 2, and with 30 s left it gives 1.
-                val leftMinutes = ceil(leftSeconds / 60.0).toInt()
-                // This status string reaches showText, but countdown mode ignores titleText, so
-                // the title shows only the plural minute text.
-                val openingTimeStatus: String = context.resources.getString(OPENING_TIME)
-                // The count is passed twice: first to choose the plural form, then as the format
-                // argument.
-                val minuteText: String = context.resources.getQuantityString(
-                    MINUTES,
-                    leftMinutes,
-                    leftMinutes
-                )
-                showText(openingTimeStatus, minuteText, true, false)
-            }
-
-            override fun onFinish() {
-                // When no listener was given, reaching the opening time only ends the countdown.
-                listener?.onOpeningTimeReached(restaurantEntity.uuid)
-            }
-        }
-
-        // This uses the same arithmetic as the opening timer, but targets the closing timestamp
-        // from OpeningHoursUtils.
-        val timeToClose = OpeningHoursUtils.timeUntilClosing(openingHoursEntities) - Date().time
-        closedTimer = object : CountDownTimer(timeToClose, TimeUnit.MINUTES.toMillis(1)) {
-
-            override fun onTick(leftTimeInMilliseconds: Long) {
-                val leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds)
-                val leftMinutes = ceil(leftSeconds / 60.0).toInt()
-                val closingTimeStatus: String = context.resources.getString(CLOSING_TIME)
-                val minuteText: String = context.resources.getQuantityString(
-                    MINUTES_CLOSING,
-                    leftMinutes,
-                    leftMinutes
-                )
-                // The closing flag puts showText in countdown mode, the same as the opening flag
-                // does.
-                showText(closingTimeStatus, minuteText, false, true)
-            }
-
-            override fun onFinish() {
-                listener?.onClosingTimeReached(restaurantEntity.uuid)
-            }
-        }
 
         updateDisplay(
             isOpen,
@@ -163,15 +101,18 @@
             (!isOpen && isSchedulingList) || (isMarket && isSchedulingAvailable) -> resetViews()
             !isOpen && isSchedulingAvailable -> resetViews()
             // Passing a null subtitle makes showText hide the subtitle view.
-            isScheduled -> showText(context.resources.getString(CLOSED), null, false, false)
+            isScheduled -> showText(context.resources.getString(CLOSED), null)
             // A shop closed now but opening later today gets this countdown, whose ticks and
             // finish use the opening strings and the opening callback.
-            !isOpen && isOpeningToday -> openTimer?.start()
+            !isOpen && isOpeningToday -> startCountdown(
+                OpeningHoursUtils.timeUntilOpening(openingHoursEntities),
+                MINUTES
+            ) { listener?.onOpeningTimeReached(restaurantEntity.uuid) }
             // A closed shop with no later opening gets a subtitle built from the next opening-hour
             // entity, naming a weekday or "tomorrow".
             !isOpen && !hasOpeningLater -> {
                 val text: String = getNextOpeningText()
-                showText(context.resources.getString(CLOSED), text, false, false)
+                showText(context.resources.getString(CLOSED), text)
             }
             // A closed shop with a later opening but nextOpeningTime of 0 or less skips this
             // branch. It also skips the closing-soon branch, because isOpen is false, so it falls
@@ -180,11 +121,14 @@
                 val closedTitle: String = context.resources.getString(CLOSED)
                 val openingDate = formatNextOpening(nextOpeningTime)
                 val closedSubtitle: String = context.resources.getString(OPENING_AT, openingDate)
-                showText(closedTitle, closedSubtitle, false, false)
+                showText(closedTitle, closedSubtitle)
             }
             // An open shop near closing gets this countdown, whose ticks and finish use the
             // closing strings and the closing callback.
-            isOpen && isClosingSoon -> closedTimer?.start()
+            isOpen && isClosingSoon -> startCountdown(
+                OpeningHoursUtils.timeUntilClosing(openingHoursEntities),
+                MINUTES_CLOSING
+            ) { listener?.onClosingTimeReached(restaurantEntity.uuid) }
             else -> {
                 resetViews()
                 // Only this branch touches the banner; every other branch leaves its visibility as
@@ -262,28 +206,45 @@
     private fun formatNextOpening(nextOpeningTime: Long): String =
         nextOpeningTime.formatMillisTime(restaurantEntity.localization.timeZone, restaurantEntity.localization.locale)
 
-    private fun showText(
-        titleText: String,
-        subtitleText: String?,
-        isOpeningTimeNotification: Boolean,
-        isClosingTimeNotification: Boolean
-    ) {
-        // In countdown mode titleText is dropped and the subtitle view is hidden, so one line
-        // carries the remaining minutes.
-        if (isOpeningTimeNotification || isClosingTimeNotification) {
-            // Countdown notifications show only the remaining time in the title
-            title.text = subtitleText
-            title.visibility = View.VISIBLE
+    /**
+     * Counts down to targetTime, an epoch-millisecond timestamp, and rewrites the title once a
+     * minute. For example, a target 90 000 ms ahead gives a 90 s countdown whose first tick reads
+     * 2 minutes.
+     */
+    private fun startCountdown(targetTime: Long, minutesPluralId: Int, onTargetReached: () -> Unit) {
+        val duration = targetTime - Date().time
+        val timer = object : CountDownTimer(duration, TimeUnit.MINUTES.toMillis(1)) {
+            override fun onTick(leftTimeInMilliseconds: Long) {
+                val leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftTimeInMilliseconds)
+                // Rounding up shows a partial minute as a full one. With 61 s left, ceil(61 /
+                // 60.0) gives 2, and with 30 s left it gives 1.
+                val leftMinutes = ceil(leftSeconds / 60.0).toInt()
+                // The count is passed twice: first to choose the plural form, then as the format
+                // argument.
+                val minuteText: String = context.resources.getQuantityString(
+                    minutesPluralId,
+                    leftMinutes,
+                    leftMinutes
+                )
+                // Without a subtitle, the title alone carries the remaining minutes.
+                showText(minuteText, null)
+            }
+
+            override fun onFinish() {
+                onTargetReached()
+            }
+        }
+        timer.start()
+    }
+
+    private fun showText(titleText: String, subtitleText: String?) {
+        title.text = titleText
+        title.visibility = View.VISIBLE
+        if (subtitleText != null) {
+            subtitle?.text = subtitleText
+            subtitle?.visibility = View.VISIBLE
+        } else {
             subtitle?.visibility = View.GONE
-        } else {
-            title.text = titleText
-            title.visibility = View.VISIBLE
-            if (subtitleText != null) {
-                subtitle?.text = subtitleText
-                subtitle?.visibility = View.VISIBLE
-            } else {
-                subtitle?.visibility = View.GONE
-            }
         }
         // Every showText call, countdown or not, sets the same translucent black overlay.
         overlay.background = ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK, OPENING_TIME_OVERLAY))
